Every playbook saved from the form gets the same ticket settings: priority is always "Normal" and category is always "Install". A screen that needs a playbook for urgent work, or for something other than an install, has no way to say so when it saves. Let whoever starts a playbook save choose the ticket priority and the ticket category, each on its own if they like. Saves that say nothing about either must keep sending "Normal" and "Install", and existing callers must keep working untouched.

The save posts a JSON body with four fields under "playbook". Two of them, name and ticketTitle, are read from text states when the post is built. The other two are literals inside the body: ticketPriority is always JsonPrimitive("Normal") and ticketCategory is always JsonPrimitive("Install"). Neither the suspend function nor the class that wraps it takes anything that could influence them, so a caller wanting another value would have to copy the whole call just to change one word.

The smallest honest fix is to turn those literals into two String parameters on the function, ticketPriority and ticketCategory, with the present words as defaults. The other two fields come from MutableState, so I consider following that pattern here. But those states are text fields that the save clears afterwards, and there is no sign of such a field for priority or category. A plain String is enough, and a screen that keeps its choice in a state can pass its current value. I also avoid an enum: I would have to invent the list of accepted values, and that list belongs to the server.

The class has to carry the same choice, because it exists so the save can be launched with star-typed states. The existing launcher is Java and builds it with six arguments, the last being null for the completion. Java ignores Kotlin default arguments, so simply appending two defaulted parameters would break that call. Marking the constructor with @JvmOverloads keeps a six-argument form for Java and adds forms with seven and eight. The new parameters therefore go after completion, which looks slightly odd but leaves every existing position alone.

The function and the class share a name, and the comment on invoke explains how its call picks the function by counting arguments: five against a constructor of six. That explanation stops being true. The call now passes seven arguments while the constructor accepts six to eight, so the count alone no longer separates them. The types still do: the second argument is a MutableState where the constructor wants a Function0, and the fourth is a lambda where it wants a state. The call resolves to the function as before, and I rewrite the comment to give that reason. The opening comment, which speaks of a fixed priority and category, needs the same care.

The defaults are needed in two signatures, so I put them in two private constants; otherwise the function and the class could drift apart. Take a name of "A" and a ticket title of "B". Today the body is {"playbook":{"name":"A","ticketTitle":"B","ticketPriority":"Normal","ticketCategory":"Install"}}, whatever the caller intends. Afterwards a six-argument construction gives exactly that body, while one that also passes "High" and "Repair" gives the same name and title with "ticketPriority":"High" and "ticketCategory":"Repair". Passing only "High" leaves the category at "Install".

I do not validate the two strings. An empty or unknown priority goes out as given, and if the server refuses it and the post throws, the failure ends up as a message in errorRemove like any other exception. Which words the server accepts beyond the present two still has to be checked before a screen offers them. The field names and their order in the body stay as they are, so the format itself does not move.

Tests should pin the body for a save that names neither value, for one that names only the priority, and for one that names both. One of them should go through the class and its invoke rather than the function directly, since that is where a value could be accepted and then not forwarded. A Java construction with six arguments is worth keeping in the tests too, because only compiling it proves that the old form survives.

@@ -1,6 +1,7 @@
 /*
- * Posts a new playbook whose name and ticket title come from two text states, with a fixed
- * priority and category. The text fields are cleared and onSaved is called only after the post
+ * Posts a new playbook whose name and ticket title come from two text states. The ticket priority
+ * and category are the caller's choice and default to "Normal" and "Install".
+ * The text fields are cleared and onSaved is called only after the post
  * returns. Any exception puts an error message in errorRemove instead. The class wraps the same
  * call as a suspend (CoroutineScope) -> Unit so that it can be launched with star-typed states.
  */
@@ -12,7 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun SavePlaybookJob(session: SessionViewModel, nameText: MutableState<String>, ticketSubjectText: MutableState<String>, onSaved: () -> Unit, errorRemove: MutableState<String?>) { try { val client = session.apiClient
+/** The ticket settings of a playbook whose caller does not choose any. */
+private const val DEFAULT_TICKET_PRIORITY = "Normal"
+private const val DEFAULT_TICKET_CATEGORY = "Install"
+
+/** [ticketPriority] and [ticketCategory] are sent as given; the server decides whether they are valid. */
+internal suspend fun SavePlaybookJob(
+    session: SessionViewModel,
+    nameText: MutableState<String>,
+    ticketSubjectText: MutableState<String>,
+    onSaved: () -> Unit,
+    errorRemove: MutableState<String?>,
+    ticketPriority: String = DEFAULT_TICKET_PRIORITY,
+    ticketCategory: String = DEFAULT_TICKET_CATEGORY,
+) { try { val client = session.apiClient
         // The body nests the fields under one key, for example
         // {"playbook":{"name":"A","ticketTitle":"B","ticketPriority":"Normal","ticketCategory":"Install"}}.
         client.postJson(
@@ -27,9 +41,9 @@
                                 "ticketTitle" to
                                     JsonPrimitive(ticketSubjectText.value),
                                 "ticketPriority" to
-                                    JsonPrimitive("Normal"),
+                                    JsonPrimitive(ticketPriority),
                                 "ticketCategory" to
-                                    JsonPrimitive("Install"),
+                                    JsonPrimitive(ticketCategory),
                             )
                         ),
                 )
@@ -41,20 +55,25 @@
         onSaved() } catch (error: Exception) { errorRemove.value = errorMessageOr(error, "The playbook could not be saved. Try again.") }
 }
 
-/** The playbook save ActionSuspendLambda launches (its states in the launcher's order): the callback and states as it holds them, and the completion it passes. */
+/**
+ * The playbook save ActionSuspendLambda launches (its states in the launcher's order): the callback and states as it holds them, and the completion it passes.
+ * The ticket priority and category come last and may be left out, from Java as well.
+ */
 @Suppress("UNCHECKED_CAST")
-class SavePlaybookJob(
+class SavePlaybookJob @JvmOverloads constructor(
     private val session: SessionViewModel,
     private val onSaved: Function0<*>,
     private val nameText: MutableState<*>,
     private val ticketSubjectText: MutableState<*>,
     private val errorRemove: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val ticketPriority: String = DEFAULT_TICKET_PRIORITY,
+    private val ticketCategory: String = DEFAULT_TICKET_CATEGORY,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This five-argument call resolves to the top-level function, not to this class's
-     * six-parameter constructor. { onSaved() } adapts the star-typed callback and discards its
-     * result, and the unchecked casts assume the states hold String and String? values.
+     * This call resolves to the top-level function, not to this class's constructor, which wants
+     * the callback second and a state fourth. { onSaved() } adapts the star-typed callback and
+     * discards its result, and the unchecked casts assume the states hold String and String? values.
      */
-    override suspend fun invoke(scope: CoroutineScope) = SavePlaybookJob(session, nameText as MutableState<String>, ticketSubjectText as MutableState<String>, { onSaved() }, errorRemove as MutableState<String?>)
+    override suspend fun invoke(scope: CoroutineScope) = SavePlaybookJob(session, nameText as MutableState<String>, ticketSubjectText as MutableState<String>, { onSaved() }, errorRemove as MutableState<String?>, ticketPriority, ticketCategory)
 }
